Decoding into a QAsnIFPGInfoList that already holds records adds the new ones after the old, so a message object that is decoded twice reports records from both messages. If decoding fails part way, the list is also left with some of the new records mixed in.

Decoding should leave the list holding exactly the records of the decoded sequence, or exactly what it held before if decoding fails. Copying, encoding or printing a list while another thread decodes into it should work on the full old or full new contents, never a mixture.

The trouble sits in deserialize. It opens the sequence, makes a fresh QAsnIFPGInfo for each element and calls addElement on the list itself as it goes. Nothing removes what was there before, and the comment says so openly: decoding into a non-empty list adds to it. For a type that stands for one SEQUENCE OF in a message, that is the wrong result. After a decode the list should mirror the sequence just read, not the history of the object.

This is easy to reach, because the message classes hold such a list as a field and decode straight into it. QAsnCreateIFPGRpt and QAsnSetIFPGParaReq both create the list once with the object and later call deserialize on that same instance. The first decode looks right only because the list starts out empty. A second decode on the same message object keeps the records of the first.

Take a list holding records A and B, and a sequence with the single record C. Today the list ends up as A, B, C, and encoding it afterwards would send three records where the sequence had one. With the new behaviour it ends up as C alone. An empty sequence shows the same fault more quietly: today A and B survive it, while they should be gone, since the decoded message says there are no records.

The second weakness comes from the same loop. If tmp.deserialize throws, every record read before that point has already been added. With A in the list and a sequence C, D, E whose third record fails to decode, the caller gets the FStruException and a list of A, C, D, which matches neither the old message nor the new one. I want that case to leave A alone, with the same exception reaching the caller.

Clearing the list at the top of deserialize would be the shortest cure for the accumulation, but it makes the failure case worse in one respect: A would be lost and C, D would remain. So I collect the decoded records in a separate Vector and touch the list only once finishedBy has reported the end. Asking each message class to create a new list before decoding would also work, but it spreads one rule over many classes and is easily forgotten in the next one.

Replacing has a consequence that appending did not have: the list can now shrink during a decode. The copy constructor, serialize and print all walk a live Enumeration, and Vector's enumeration throws NoSuchElementException if the remaining elements vanish between hasMoreElements and nextElement. Even today a decode on another thread can slip extra records into a walk that is under way. Vector makes its single calls synchronized, but not a whole loop. Removing the old records and adding the new ones therefore has to happen under the list's own lock, and the three walks need a stable set of records to go through.

For those walks I take a copy of the element references and enumerate the copy. Vector's collection constructor fetches the elements through toArray, which is a synchronized call on the source, so the copy sees the list either before or after a replacement. Making serialize and print synchronized would give the same guarantee, but it would hold the lock while writing to an encoder or a print stream, and a slow stream would then block a decode. The cost of the copy is one short-lived array of references per walk. It fixes which records are seen, not their fields, so a record altered in place by other code is still seen as altered.

For a single-threaded user, copying, encoding and printing give the same output as before, because the copy has the same references in the same order. Decoding into an empty list also gives the same records as now. The difference a caller can notice is in reusing a filled list. Code that decodes several sequences into one list in order to gather them would lose the earlier ones; I think that is unlikely, given how the message classes use the type, but it still has to be checked. The comments that describe decoding as appending become false and need rewording.

Tests should pin down four decodes: into an empty list, into a filled list with a shorter sequence, into a filled list with an empty sequence, and one that fails on a later record. The last should check both that the exception arrives and that the earlier records are still there in their order. A round trip through serialize and deserialize on the same instance is a good compact check too, since the size should stay the same instead of doubling. The threaded case is hard to test reliably, so I would rest that part on the locking argument.

@@ -1,6 +1,7 @@
 /*
  * An ordered list of QAsnIFPGInfo records, encoded as a SEQUENCE OF in list order. It is decoded
- * by appending one new record per element until the decoder reports the end of the sequence.
+ * by reading one new record per element until the decoder reports the end of the sequence; the
+ * records read then replace whatever the list held before.
  */
 package com.huawei.nglct.nemgr.q_interface.sdh.protect;
 
@@ -29,7 +30,9 @@
      */
     public QAsnIFPGInfoList(QAsnIFPGInfoList arg) {
         QAsnIFPGInfo tmp;
-        for (Enumeration e = arg.elements(); e.hasMoreElements(); this.addElement(tmp)) {
+        // Walk a snapshot, so that a decode into arg on another thread cannot mix old and new
+        // records in the copy.
+        for (Enumeration e = arg.snapshot(); e.hasMoreElements(); this.addElement(tmp)) {
             tmp = (QAsnIFPGInfo) e.nextElement();
         }
     }
@@ -38,27 +41,50 @@
         int seq_of_nr = enc.serializeSequenceOf();
         QAsnIFPGInfo tmp;
         // An empty list writes only the SEQUENCE OF wrapper.
-        for (Enumeration e = this.elements(); e.hasMoreElements(); tmp.serialize(enc)) {
+        for (Enumeration e = this.snapshot(); e.hasMoreElements(); tmp.serialize(enc)) {
             tmp = (QAsnIFPGInfo) e.nextElement();
         }
         enc.finishedBy(seq_of_nr);
     }
 
+    /**
+     * Replaces the contents of the list with the records of the decoded sequence. If decoding
+     * fails part way, the list keeps the records it held before.
+     */
     public void deserialize(Decoder dec) throws FStruException {
         int seq_of_nr = dec.deserializeSequenceOf();
-        // Each decoded record is made fresh and appended; the list is not cleared first, so
-        // decoding into a non-empty list adds to it.
+        // Each decoded record is made fresh and collected apart from the list, which is not
+        // touched until the end of the sequence has been reached.
+        Vector decoded = new Vector();
         while (!dec.finishedBy(seq_of_nr)) {
             QAsnIFPGInfo tmp = new QAsnIFPGInfo();
             tmp.deserialize(dec);
-            this.addElement(tmp);
+            decoded.addElement(tmp);
         }
+        this.replaceRecords(decoded);
+    }
+
+    /**
+     * Swaps the old records for the given ones while holding the list's lock, so that no other
+     * thread can take a snapshot between the removal and the adding.
+     */
+    private synchronized void replaceRecords(Vector records) {
+        this.removeAllElements();
+        this.addAll(records);
+    }
+
+    /**
+     * Enumerates the records the list holds at the time of the call. Later changes to the list do
+     * not affect the enumeration; the record objects themselves are shared.
+     */
+    private Enumeration snapshot() {
+        return new Vector(this).elements();
     }
 
     public void print( final PrintStream os, int indent) {
         boolean nonePrinted = true;
         os.println("{ -- SEQUENCE OF --");
-        for (Enumeration e = this.elements(); e.hasMoreElements(); ) {
+        for (Enumeration e = this.snapshot(); e.hasMoreElements(); ) {
             // A comma ends the previous element's line; only the last element ends with a bare
             // line break.
             if (!nonePrinted) {
